Every recommended title comes with a popularity value, and that value is parcelled along with the title id, but nothing ever reads it. Callers can only get a category's title ids in the order they were received. They have no way to put the most popular titles first, to show only the top few, or to order whole categories by how popular their titles are in a given language. The category should offer popularity-based ranking of its titles and of categories, per language. It should treat unknown language strings the same way the existing accessors do.

A category today exposes two language-keyed accessors: getTitleIds and getTitleCover. getTitleIds switches on the exact strings LANGUAGE_JAPANESE and LANGUAGE_CHINESE, and a private overload copies each RecommendTitle's title_id into a fresh ArrayList. The nested RecommendTitle has two fields, title_id and popularity. popularity is read in the Parcel constructor and written in writeToParcel, and that is its whole life. The outer class never consults it. The server ships a ranking signal, the object carries it across component boundaries, and the data is then thrown away at the one place where it could matter.

The need follows directly. Something like the onboarding screen probably wants to lead with the strongest titles, or cap how many it shows, or order the categories themselves. Today a caller cannot do any of that, because RecommendTitle is a private static class and the popularity never leaves it. The ranking has to live here, next to the data.

I add three public operations, all keyed by the same language strings. getPopularTitleIds(languageType, maxCount) returns up to maxCount ids, most popular first. getTitlePopularity(languageType, titleId) returns one title's popularity, or null when the language or the title is unknown. getTotalPopularity(languageType) sums the popularity of a category's titles for that language. On top of the sum, a static byPopularity(languageType) returns a Comparator over categories, highest total first. That gives a caller holding a List of categories a one-line way to order them.

Three new methods each need to pick the list for a language, so I first pull the language switch out of the public getTitleIds into a private titlesFor. It returns titles.japanese, titles.chinese, or Collections.emptyList() for any other string. getTitleIds then becomes a call to the existing private overload on titlesFor's result. Its behaviour is unchanged: a matched language still gives a freshly built list of ids in received order, and an unmatched one still gives a new empty ArrayList, because the overload builds its own result even from an empty input. titlesFor hands out the category's own list, so its comment says not to modify it. Every caller copies before sorting.

I could have written a second switch inside each new method, mirroring getTitleCover, which the code itself suggests. With four methods doing the same selection, one helper keeps the unknown-language rule in one place. I leave getTitleCover alone. It selects from CoverTitle, not from the title lists, and merging the two selections would mean an awkward generic helper for no gain.

The ranking itself uses a private Comparator constant on RecommendTitle, MOST_POPULAR_FIRST, which compares with Integer.compare(second.popularity, first.popularity). I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. getPopularTitleIds copies titlesFor's list into a new ArrayList, sorts it with Collections.sort, takes subList(0, maxCount) when the list is longer, and passes the result through the existing id-extracting overload. I use Collections.sort rather than List.sort because it works on every Android level the file is likely to target. It is also documented as a stable merge sort, so titles with equal popularity keep the order the server sent them in. I spell that out in the doc comment and in a short inline comment, because it is the tie-breaking rule a caller will ask about.

For maxCount I choose an IllegalArgumentException on negative values and plain truncation otherwise. Zero legitimately means "none", and a count larger than the list just returns everything. Silently treating a negative count as "all" would hide caller bugs. The message includes the offending value.

getTotalPopularity accumulates into a long. Each popularity is an int, and a category with many large values could exceed the int range, so the sum must not wrap. An unmatched language, or a language whose list is empty, gives 0. The category comparator uses Long.compare(second total, first total), again highest first and again returning 0 on ties, so a stable sort of categories keeps equal ones where they were. The comparator is not consistent with equals, which compares id alone, and I state that in its comment so nobody drops it into a TreeSet expecting id semantics. It takes the language as a final parameter captured by an anonymous class, matching the anonymous-class style the file already uses for every Creator.

getTitlePopularity scans the language's list and returns the first title whose title_id equals the requested id, boxed as Integer. I return a nullable Integer rather than a sentinel like -1, because popularity is just an int in the data and nothing promises it is non-negative. Null is the honest "not listed" answer, and the file already uses @Nullable for getTitleCover's "not matched" result. Comparing with titleId.equals(title.title_id) keeps a null title_id in the data from throwing.

An example. Take a category whose japanese list holds "a" with popularity 5, "b" with 9 and "c" with 9, received in that order. Under the present lines, getTitleIds("Japanese") gives ["a","b","c"], and nothing can report the popularity of any of them. Under the new lines, getTitleIds("Japanese") still gives ["a","b","c"]. getPopularTitleIds("Japanese", 2) gives ["b","c"]: b and c tie at 9 and keep their received order ahead of a. getPopularTitleIds("Japanese", 10) gives ["b","c","a"]. getTotalPopularity("Japanese") gives 23, and getTitlePopularity("Japanese", "c") gives 9.

A second example covers the unmatched path. getPopularTitleIds("Korean", 3) gives an empty list, getTotalPopularity("Korean") gives 0, and getTitlePopularity("Korean", "a") gives null. That matches how getTitleIds("Korean") already returns an empty list. Matching stays case-sensitive, so "japanese" also falls through to the empty list. I reword the constants' comment so it covers every language-taking method rather than just "the switch statements". Sorting two categories with totals 23 and 40 by byPopularity("Japanese") puts the 40 one first.

The edge cases beyond those are few. If titles.japanese or titles.chinese were ever null after deserialisation, the new methods would fail in the same way getTitleIds already would when iterating. I am not adding guards for that; it would be a separate concern, and the lists are probably always present from the server. Nothing about parcelling changes: id, name, titles and cover_title are written and read exactly as before, and RecommendTitle still writes title_id then popularity. Saved state round-trips as it does today, and the ranking works on a category restored from a Parcel, because popularity survives the trip.

Beyond the methods themselves, the comments need attention. The file-level comment now mentions popularity ranking and that ties keep received order. The RecommendTitleSet comment notes that its lists keep the received order and that ranking only ever sorts copies. The RecommendTitle comment says what popularity is used for. The getTitleIds comment points readers to the ranked variant. java.util.Collections and java.util.Comparator become new imports.

A test should pin down several things. Ranking is by descending popularity with stable ties, and truncation honours maxCount, including zero and values larger than the list. A negative maxCount throws. Unknown and wrongly cased languages yield empty lists, 0 and null. getTitleIds keeps its received order after the refactor. The total does not overflow when two titles each carry Integer.MAX_VALUE: it should be 4294967294. Sorting categories with byPopularity is descending, and equal totals stay in input order. A Parcel round trip before ranking should give the same results as ranking the original.

@@ -4,7 +4,9 @@
  * getTitleIds or getTitleCover. These pick the matching entry from the nested RecommendTitleSet or
  * CoverTitle; any other string yields an empty list or null. Parcelling writes id, name, then the
  * two nested objects, and the Parcel constructor reads them back in that same order. Equality is
- * decided by id alone.
+ * decided by id alone. Titles can also be ranked by the popularity each one carries, per language:
+ * the most popular come first and titles of equal popularity keep the order they were received in.
+ * Categories can be ordered the same way by the summed popularity of their titles.
  */
 package com.zalveren.reader.model.recommendation;
 
@@ -15,12 +17,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendCategory implements Parcelable {
 
     /**
-     * Exact strings matched by the switch statements below; matching is case-sensitive, so
+     * Exact strings accepted by every language-taking method below; matching is case-sensitive, so
      * "japanese" falls to the default branch.
      */
     public static final String LANGUAGE_JAPANESE = "Japanese";
@@ -64,18 +68,28 @@
 
     /**
      * Builds a new list on every call, so callers may change it without affecting the category.
+     * Ids keep the order the titles were received in; getPopularTitleIds gives a ranked list.
      * For example, with japanese titles "a" then "b", getTitleIds("Japanese") returns ["a","b"],
      * while getTitleIds("Korean") returns an empty list.
      */
     @NonNull
     public List<String> getTitleIds(@NonNull String languageType) {
+        return getTitleIds(titlesFor(languageType));
+    }
+
+    /**
+     * Picks the title list for one of the language constants, or an empty list for any other
+     * string. The returned list is the category's own and must not be modified.
+     */
+    @NonNull
+    private List<RecommendTitle> titlesFor(@NonNull String languageType) {
         switch (languageType) {
             case LANGUAGE_JAPANESE:
-                return getTitleIds(titles.japanese);
+                return titles.japanese;
             case LANGUAGE_CHINESE:
-                return getTitleIds(titles.chinese);
+                return titles.chinese;
             default:
-                return new ArrayList<>();
+                return Collections.emptyList();
         }
     }
 
@@ -86,6 +100,54 @@
             result.add(title.title_id);
         }
         return result;
+    }
+
+    /**
+     * Returns up to maxCount title ids for the language, most popular first. Titles with equal
+     * popularity keep the order they were received in. An unmatched language yields an empty
+     * list, and a new list is built on every call. For example, with japanese titles "a" (5),
+     * "b" (9) and "c" (9), getPopularTitleIds("Japanese", 2) returns ["b","c"].
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NonNull
+    public List<String> getPopularTitleIds(@NonNull String languageType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<RecommendTitle> ranked = new ArrayList<>(titlesFor(languageType));
+        // Collections.sort is stable, so titles of equal popularity stay in the received order.
+        Collections.sort(ranked, RecommendTitle.MOST_POPULAR_FIRST);
+        if (ranked.size() > maxCount) {
+            ranked = ranked.subList(0, maxCount);
+        }
+        return getTitleIds(ranked);
+    }
+
+    /**
+     * Returns the popularity of the first title in the language's list whose id matches, or null
+     * when the language is unmatched or no listed title has that id.
+     */
+    @Nullable
+    public Integer getTitlePopularity(@NonNull String languageType, @NonNull String titleId) {
+        for (RecommendTitle title : titlesFor(languageType)) {
+            if (titleId.equals(title.title_id)) {
+                return title.popularity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the popularity of every title listed for the language; an unmatched language, or one
+     * with no titles, gives 0. The sum is a long so that many large values cannot overflow.
+     */
+    public long getTotalPopularity(@NonNull String languageType) {
+        long total = 0;
+        for (RecommendTitle title : titlesFor(languageType)) {
+            total += title.popularity;
+        }
+        return total;
     }
 
     /**
@@ -119,8 +181,25 @@
     }
 
     /**
+     * Orders categories by the total popularity of their titles in the given language, highest
+     * first. Ties compare as equal, so a stable sort keeps such categories in their current order.
+     * This ordering is not consistent with equals, which looks at id alone.
+     */
+    @NonNull
+    public static Comparator<RecommendCategory> byPopularity(@NonNull final String languageType) {
+        return new Comparator<RecommendCategory>() {
+            @Override
+            public int compare(RecommendCategory first, RecommendCategory second) {
+                return Long.compare(second.getTotalPopularity(languageType),
+                        first.getTotalPopularity(languageType));
+            }
+        };
+    }
+
+    /**
      * Per-language title lists; japanese is written and read before chinese, and both methods must
-     * keep that order.
+     * keep that order. Each list keeps the order the titles were received in; popularity ranking
+     * only ever sorts copies of these lists.
      */
     private static class RecommendTitleSet implements Parcelable {
         private final List<RecommendTitle> japanese;
@@ -157,13 +236,22 @@
     }
 
     /**
-     * One recommended title id with its popularity; two titles are equal when their title_id
-     * strings match.
+     * One recommended title id with its popularity, which ranks titles highest first; two titles
+     * are equal when their title_id strings match.
      */
     private static class RecommendTitle implements Parcelable {
         private final String title_id;
         private final int popularity;
 
+        /** Higher popularity sorts first; equal values compare as equal. */
+        private static final Comparator<RecommendTitle> MOST_POPULAR_FIRST =
+                new Comparator<RecommendTitle>() {
+                    @Override
+                    public int compare(RecommendTitle first, RecommendTitle second) {
+                        return Integer.compare(second.popularity, first.popularity);
+                    }
+                };
+
         private RecommendTitle(Parcel in) {
             title_id = in.readString();
             popularity = in.readInt();
